The banner carousel on the recommended-goods screen keeps its three-second timer running even while someone is dragging a banner with a finger. The page can be pulled away mid-swipe, or jump again a moment after a swipe finishes. Automatic advancing should hold off during a drag and give a full three seconds once the banner settles, while untouched banners keep today's rhythm.

The carousel is driven by LOAD_DATA, which is first posted with a 3000 ms delay and then, as its comment says, schedules the next run each time it fires. Nothing in that cycle knows about the user's finger. The page-change listener is told when the pager's scroll state changes, but onPageScrollStateChanged has an empty body, so that information is thrown away and a tick that falls inside a drag still moves the pager.

Take three banners with page 0 showing and a tick due at 3000 ms. If the user starts dragging at 2500 ms and is still holding the page at 3000 ms, the present code asks the pager for page 1 under the finger. If the user instead swipes to page 1 and it settles at 2900 ms, the tick arrives 100 ms later and moves on to page 2, leaving almost no time to look at what was chosen. With the new behaviour the drag at 2500 ms cancels the pending tick, and in the second case the next automatic step comes 3000 ms after settling, at about 5900 ms.

I want to hang this on the scroll state rather than on a touch listener for the pager. The banner pages are probably clickable views that take the initial touch themselves, so a touch listener on the pager could miss the start of the gesture, whereas the dragging state is reported exactly when the pager takes the swipe over. It does mean that a finger resting on a banner without moving does not pause anything, which I accept: the complaint here is about swipes.

The idle state needs some care, because it is also reported when an automatic step finishes animating. Restarting the timer on every idle would push each step back by the length of that animation and quietly slow the untouched carousel. So I remember that a drag has begun and restart only if it has, clearing the mark as I do so. A second drag that begins while the first is still settling simply keeps the mark set, and only the final rest starts the wait. A swipe that snaps back to the same page also ends in idle, so it resumes too. Restarting through autoScroll keeps a single pending tick, since it removes any earlier one first.

The comments describing an unconditional three-second step have to mention the pause. A test should pin down that no tick moves the pager during a drag, that the next step comes 3000 ms after rest, and that idle without a preceding drag leaves the pending tick alone. MallStart already moves from the splash screen to this activity, and SplashActivity refers to it by class; neither depends on the timer's internals, and no public signature changes.

@@ -5,7 +5,7 @@
  * to recomList, which is shared with the list adapter. Paging state lives in pageindex, and the
  * XListView's load-more switches are turned off while a request runs and set again when it ends. A
  * timed Runnable posted on the pager advances the banner every three seconds, and a page-change
- * listener keeps the dots in step.
+ * listener keeps the dots in step and holds the timer while the user drags the banner.
  */
 package com.velrorel.wsh.mall.activity.other.goodgoods;
 
@@ -432,11 +432,37 @@
 		}
 	}
 
+	/**
+	 * True from the start of a finger drag on the banner until the pager comes to rest again.
+	 */
+	private boolean bannerDragged = false;
+
+	/**
+	 * 手指拖动时暂停自动滑动
+	 */
+	private void pauseAutoScroll() {
+		bannerDragged = true;
+		mPager.removeCallbacks(LOAD_DATA);
+	}
+
+	/**
+	 * 拖动结束后恢复自动滑动
+	 */
+	private void resumeAutoScroll() {
+		// The pager also comes to rest after each automatic step; the timer is restarted only
+		// after a drag, so the normal rhythm is not stretched by the page animation.
+		if (bannerDragged) {
+			bannerDragged = false;
+			autoScroll();
+		}
+	}
+
 	private Runnable LOAD_DATA = new Runnable() {
 		@Override
 		public void run() {
 			// Wraps around after the last banner. With 3 banners the pages go 0, 1, 2, 0 and so
-			// on, one step every 3000 ms, and each run schedules the next.
+			// on, one step every 3000 ms, and each run schedules the next. A drag cancels the
+			// pending run until the pager is at rest.
 			if ((mPager.getCurrentItem() + 1) == bannerList.size()) {
 				// 回到开头
 				mPager.setCurrentItem(0);
@@ -526,6 +552,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				resumeAutoScroll();
+			}
 		}
 
 		@Override
